When a contact is saved, the rule "replace the first entry of the list, or start a new list" is written out four times, for phone, QQ, WeChat and email. Any fix to that rule has to be repeated in four places. It should live in one place, with saving behaving exactly as it does today.

In saveContact, each multi-value field of the contact is handled by the same block of code. It reads the list from the contact and creates an ArrayList if the list is null. If the list is not empty, it sets index 0 to the input value; otherwise it adds the value. Then it writes the list back through the matching setter. Phone does this unconditionally. QQ, WeChat and email do it only when their input is not empty. The four copies differ only in the getter, the setter and the value. That is easy to get out of step if the rule changes, for example if duplicates should be avoided or trailing entries handled differently.

I want a single private helper that takes the current list and the new value and returns the list to store. Each call site then becomes one setter call, such as contact.setPhone(replaceFirstEntry(contact.getPhone(), tel)). I keep the surrounding emptiness checks at the call sites. The distinction they draw stays as it is: phone is always written, while the optional fields keep their previous value when the input is cleared. Moving that check into the helper would blur the distinction. I also considered passing a setter callback, but a plain return value fits the existing getter/setter style better and needs no new types.

Behaviour must not change. The helper still mutates and returns the same list instance when one exists, just as the inline code does. It still builds a fresh ArrayList for a null list. The comment above the phone handling still describes the rule accurately. I also put a short comment on the helper, so the QQ/WeChat/email comment that refers back to "the first-entry rule" still points at something real.

As an example, take a phone list of ["a","b"] and input "c". Today that yields ["c","b"], and it will still yield ["c","b"]. A null QQ list with input "123" yields ["123"] both before and after. If the WeChat input is empty, setWeChat is not called at all, as now. A test could check these three cases, plus the case of an empty list, which should become a single-element list.

@@ -182,16 +182,7 @@
         contact.setName(name);
         // Only index 0 of the phone list is replaced, so extra numbers survive an edit: ["a","b"]
         // with input "c" becomes ["c","b"], and a null or empty list becomes ["c"].
-        List<String> phoneList = contact.getPhone();
-        if (phoneList == null) {
-            phoneList = new ArrayList<>();
-        }
-        if (phoneList.size() != 0) {
-            phoneList.set(0, tel);
-        } else {
-            phoneList.add(tel);
-        }
-        contact.setPhone(phoneList);
+        contact.setPhone(replaceFirstEntry(contact.getPhone(), tel));
         contact.setCustomerId(revisionCustomer.getId());
         contact.setCustomerName(revisionCustomer.getName());
         // Optional fields are written only when non-empty, so clearing an input in edit mode keeps
@@ -208,44 +199,31 @@
         if (!qq.equals("")) {
             // The first-entry rule used for the phone list applies to QQ, WeChat and email as
             // well.
-            List<String> qqList = contact.getQq();
-            if (qqList == null) {
-                qqList = new ArrayList<>();
-            }
-            if (qqList.size() != 0) {
-                qqList.set(0, qq);
-            } else {
-                qqList.add(qq);
-            }
-            contact.setQq(qqList);
+            contact.setQq(replaceFirstEntry(contact.getQq(), qq));
         }
         String weChat = customerAddContactWeChatEt.getText().toString();
         if (!weChat.equals("")) {
-            List<String> weChatList = contact.getWeChat();
-            if (weChatList == null) {
-                weChatList = new ArrayList<>();
-            }
-            if (weChatList.size() != 0) {
-                weChatList.set(0, weChat);
-            } else {
-                weChatList.add(weChat);
-            }
-            contact.setWeChat(weChatList);
+            contact.setWeChat(replaceFirstEntry(contact.getWeChat(), weChat));
         }
         String email = customerAddContactEmailEt.getText().toString();
         if (!email.equals("")) {
-            List<String> emailList = contact.getEmail();
-            if (emailList == null) {
-                emailList = new ArrayList<>();
-            }
-            if (emailList.size() != 0) {
-                emailList.set(0, email);
-            } else {
-                emailList.add(email);
-            }
-            contact.setEmail(emailList);
+            contact.setEmail(replaceFirstEntry(contact.getEmail(), email));
         }
         uploadToService();
+    }
+
+    // The first-entry rule: index 0 is replaced when the list has entries, otherwise the value
+    // starts the list; a null list is replaced by a new one.
+    private List<String> replaceFirstEntry(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() != 0) {
+            list.set(0, value);
+        } else {
+            list.add(value);
+        }
+        return list;
     }
 
     private void uploadToService() {
